Parcelling an OAuthUserData whose policiesConsents map contains a null key crashes with a NullPointerException, although the write code has a branch meant for exactly that case. Java code can put such a key in the map despite its declared type. A null key should be written using the layout already laid down for it, so the login or sign-up data survives the trip between components. Output for all other maps must stay identical.

The present code writes policiesConsents as a presence flag, the entry count, and then, for each entry, a key flag, the key and the value. Inside the loop it tests `key == null` and writes a 0 flag in that case, so null keys are plainly meant to be supported. That test can never succeed. The property is a `Map<Int, String>`, so the destructured `key` is a non-null Int, and Kotlin unboxes the stored Integer while assigning it. If the stored key is null, the unboxing throws before the test is reached.

A null key cannot come from ordinary Kotlin code that respects the declared type, but the type is erased at runtime. Java code, or an unchecked cast, can hand over a map that contains one. The map `{5: "a"}` writes 1, 1, 1, 5, "a" today. The map `{null: "a"}` writes 1 and 1 for presence and count, and then fails with a NullPointerException, which leaves the parcel half written.

The cure is to iterate over the map with a nullable key type, so that the key stays boxed and the existing test means something. I move the writing into a private `writePoliciesConsents` whose parameter is `Map<Int?, String?>?`, and cast the property once at the call. The cast is unchecked, but it only widens what the code is prepared to find, and it does not copy or alter the map. Changing the property's own type to nullable keys would also work, but it would alter the public constructor, and Kotlin callers passing or reading a `Map<Int, String>` could stop compiling. Dropping null keys is the other option, but it would silently lose an entry and contradict the key flag that the layout already has. A side benefit of the parameter is that the null check, the count and the loop all use the same map reference, so the `!!` operators go away.

With the new lines, `{null: "a"}` writes 1, 1, 0, "a", and `{5: "a"}` still writes 1, 1, 1, 5, "a". A null map still writes a single 0, and an empty map still writes 1 and 0. Null values already pass through `writeString`, which accepts null, so they need nothing new. The order of the fields does not move, because the call stands where the block stood, just ahead of `schoolOfficialId`.

The reading side probably branches on the key flag already, since the layout defines it, but that should be checked. Code that later loops over the restored map with Int keys could still trip over a null key, and that remains its own concern. A test should round-trip a map holding both a null key and a normal one, with `schoolOfficialId` set, and confirm that both entries and that last field come back. A second case with only `{5: "a"}` should pin down the unchanged sequence.

@@ -76,21 +76,7 @@
 
         // Map layout is a presence flag, the entry count, then for each entry a key flag, the key
         // and the value; {5: "a"} writes 1, 1, 1, 5, "a".
-        if(policiesConsents == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(policiesConsents!!.size)
-            for ((key, value) in policiesConsents!!) {
-                if (key == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(key)
-                }
-                parcel.writeString(value)
-            }
-        }
+        writePoliciesConsents(parcel, policiesConsents as Map<Int?, String?>?)
 
         parcel.writeString(schoolOfficialId)
     }
@@ -180,6 +166,28 @@
     }
 
     /**
+     * Keys are declared nullable because Java code can put null into the map, and a key typed Int
+     * would be unboxed before the null check. A null key writes only its flag, 0.
+     */
+    private fun writePoliciesConsents(parcel: Parcel, consents: Map<Int?, String?>?) {
+        if (consents == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(consents.size)
+            for ((key, value) in consents) {
+                if (key == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(key)
+                }
+                parcel.writeString(value)
+            }
+        }
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
